When an article is opened from a list, the suggestion only comes from that list. If the caller's list is missing or empty, no suggestion is made at all. If every other article in the list is already read, a null suggestion comes back. Readers who work through a short list therefore stop getting suggestions, while the other paths always draw on the wider most-viewed pool. The list path should prefer the caller's list, then fall back to the most-viewed contents, picked by the headline rules, once the list has nothing left to offer.

Today `getSuggestion` splits on the path. HEADLINE, MY_NEWS and EXTERNAL subscribe to `contentRepository.getMostViewedContents`. They ignore LOADING emissions and detach after the first other result. On SUCCESS they run the path strategy on `executors.pagingThread()` and `postValue` the result. LIST takes the else branch. If `listContents` is null or empty it returns the LiveData without ever giving it a value. Otherwise it runs `getSuggestionForListPath` on the paging thread and posts whatever comes out.

There are two weak spots in the LIST branch. First, an empty or missing list ends the search at once, even though the most-viewed pool is available to every other path. Second, `getSuggestionForListPath` returns whatever `getRandomContent` gives. That is null when every entry is either the opened article or marked READ. The runnable posts that null unchanged. A reader who has gone through a short list gets a null suggestion, and someone opening a list with a single item always does. The cause is that the list path treats the caller's list as the only possible pool.

What I want is for the list to stay the first choice, with the most-viewed request as a fallback. The fallback applies in two cases: the list is null or empty, or the list pick yields no candidate. I pick from the fallback pool with the headline rules. The list path carries no personal context, so the MyNews keyword ranking has no reason to apply. The headline rules are the neutral choice: the first ten unread contents other than the opened one, in pool order, then a random draw.

The threading is the tricky part. Whether the list is exhausted is only known inside the paging-thread runnable, after the history lookups. `MediatorLiveData.addSource` has to run on the main thread, so I cannot subscribe to the most-viewed request from inside that runnable. I also have no main-thread executor in use in this class. One option is to run the list filter on the caller's thread, but the history checks run on the paging thread, so I keep them there. Another option is to subscribe to the most-viewed request up front for every list read as insurance. That costs a request of up to 250 contents even when the list is perfectly usable.

Instead I add a small `MutableLiveData<Boolean>` as a second source of the same mediator. The paging runnable posts true to it when the list pick is null, and false when the pick succeeded, in which case it also posts the suggestion. `postValue` delivers to the main thread, so the source callback can safely call `addSource` for the most-viewed request. That mirrors how the existing code detaches `mostViewedContents`: the callback ignores a null value, removes itself on the first real value, and starts the fallback only on true. This needs a new import of `androidx.lifecycle.MutableLiveData`. Everything else it uses is already in the file.

To avoid duplicating the most-viewed subscription, I move it out of `getSuggestion` into a private method. That method takes the mediator, the path to request and pick with, and the opened content key. `getSuggestion` then just chooses between that method and a second private method for the list path. The existing logic moves unchanged: the LOADING filter, `removeSource` on the first settled result, the SUCCESS check, the paging-thread pick, and the empty-pool return. Only the indentation differs. The switch keys on the path handed to the method. The list fallback hands HEADLINE, both to the repository and to the switch. So only the three non-list paths still reach the switch, and its comment needs rewording.

I pass HEADLINE rather than LIST to `getMostViewedContents` on purpose. The repository has only ever been called with the three non-list paths, and it probably builds or tags the request from that value. Sending LIST could land in a branch it does not handle. The fallback also really is a headline pick, so the request should say so. This still has to be checked against how the repository uses the path.

A few edge cases matter. If the mediator is never observed, the list pick still runs and posts as before. The flag source never fires, so no network request is made, which matches how the other paths only request while observed. Reading the flag back on activation is harmless: a false value just removes the source. The fallback adds the most-viewed LiveData to a mediator that has never held it. So the `IllegalArgumentException` `MediatorLiveData` throws for a source re-added with another observer cannot happen, even if the repository hands back a shared instance. If the fallback request also fails, or returns an empty pool, nothing is posted, the same as for a headline read today. If the fallback pool is non-empty but fully read, the headline pick gives null and that null is posted, again the same as for a headline read.

For the non-list paths the observable behaviour stays identical. The request has the same arguments, results are filtered the same way, and the same strategy runs for the same path. The two detail view models that call `getSuggestion(userPath, content, contentListForSuggestion)` keep their signature and their return type. The difference they see is deliberate and limited to LIST: they can now receive a value where they previously got none or got null.

A first example: the list holds A, B and C, A is the opened article, and B and C are READ. Today the eligible pool is empty, `getRandomContent` returns null, and null is posted. With the change, the runnable posts true to the flag. The main thread then requests the most-viewed contents with HEADLINE. Suppose the pool comes back as D, A, E and everything after them unread. The headline rules skip A as the opened article and draw from D, E and the next eight unread contents.

A second example: the list is empty. Today `getSuggestion` returns a LiveData that never receives a value. With the change, the most-viewed request starts straight away, without going through the paging thread first, and the headline pick is posted once the request succeeds.

Several comments become false and need fixing. The file header says the LIST path simply uses the caller's list. `getRandomContent` says its null is always posted. `getSuggestion`'s Javadoc lists the ways the LiveData stays empty without the fallback. The switch comment says LIST goes through the else branch. I reword each one to describe the fallback, and I note on `getSuggestionForListPath` that its null result now means the list is exhausted.

Tests should cover four things. A list with an unread candidate other than the opened one posts from the list and never calls `getMostViewedContents`. A list where everything is read or opened triggers exactly one call, with `UserPath.HEADLINE`, and the posted value follows the headline rules on the returned pool. A null or empty list triggers that call immediately. HEADLINE, MY_NEWS and EXTERNAL still make one request with their own path and pick as before. A fallback that ends in a non-SUCCESS status should leave the LiveData without a value.

@@ -1,9 +1,11 @@
 /*
  * Picks one article to suggest after the one being read and hands it back through a LiveData.
- * getSuggestion picks a content pool by user path. The LIST path uses the caller's list. Every
- * other path subscribes to the repository's most-viewed request, passing a 48-hour range, and
- * drops that source after the first result that is not loading. The selection then runs on the
- * paging executor and is posted to the LiveData. Each path strategy removes the opened article and
+ * getSuggestion picks a content pool by user path. The LIST path uses the caller's list first.
+ * When that list is missing, empty or holds no unread article other than the opened one, the LIST
+ * path falls back to the most-viewed pool with the headline rules. Every other path subscribes to
+ * the repository's most-viewed request, passing a 48-hour range, and drops that source after the
+ * first result that is not loading. The selection then runs on the paging executor and is posted
+ * to the LiveData. Each path strategy removes the opened article and
  * the articles that the navigation history marks as read, then draws one candidate at random. The
  * MyNews ranking and the external path both depend on the keyword blocks of the user's custom page
  * from the screen layout repository.
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.e_i.presse.AppExecutors;
 import com.e_i.presse.SessionData;
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Picks a uniform random index in the pool. An empty pool gives null, and getSuggestion then
-     * posts that null as the suggestion.
+     * Picks a uniform random index in the pool. An empty pool gives null. On the most-viewed pool
+     * getSuggestion posts that null as the suggestion; on the LIST path it starts the fallback to
+     * the most-viewed pool instead.
      */
     private ContentLight getRandomContent(List<ContentLight> contentPool) {
         if (!contentPool.isEmpty()) {
@@ -130,7 +134,8 @@
 
     /**
      * Unlike the headline path there is no cap, so any unread content of the caller's list other
-     * than the opened one can be picked.
+     * than the opened one can be picked. A null result means the list is exhausted, and
+     * getSuggestion then falls back to the most-viewed pool.
      */
     private ContentLight getSuggestionForListPath(List<ContentLight> contentPool, @NonNull String openedContentKey) {
         List<ContentLight> eligibleContentPool = new ArrayList<>();
@@ -210,9 +215,11 @@
     }
 
     /**
-     * Returns the LiveData at once. It receives a value only when the background pick posts one.
-     * It stays without a value when the guards below fail, when the request ends in a status other
-     * than SUCCESS, or when the pool is empty.
+     * Returns the LiveData at once. It receives a value only when a background pick posts one.
+     * It stays without a value when the guards below fail, when the most-viewed request ends in a
+     * status other than SUCCESS, or when the most-viewed pool is empty. On the LIST path a missing,
+     * empty or fully read list does not end the search: the most-viewed pool is then used with the
+     * headline rules.
      */
     public LiveData<ContentLight> getSuggestion(UserPath userPath, ContentBase readingContent, final List<ContentLight> listContents) {
         MediatorLiveData<ContentLight> suggestedContentLiveData = new MediatorLiveData<>();
@@ -222,62 +229,97 @@
             return suggestedContentLiveData;
         }
 
-        // HEADLINE, MY_NEWS and EXTERNAL all draw from the same most-viewed request. The request
-        // also receives the path and the authentication state.
+        // HEADLINE, MY_NEWS and EXTERNAL all draw from the same most-viewed request.
         if (userPath != UserPath.LIST) {
-            //fill pool with the most viewed contents
-            final LiveData<Resource<List<ContentLight>>> mostViewedContents = contentRepository.getMostViewedContents(MAX_RESULTS_NUMBER,
-                    MAX_HOUR_RANGE,
-                    EXCLUDED_TAGS,
-                    SessionData.isUserAuthenticated(),
-                    userPath);
-            // Loading emissions are ignored. The first other emission detaches the source, so
-            // later updates of that request never start a second selection.
-            suggestedContentLiveData.addSource(mostViewedContents, resource -> {
-                if (resource == null || resource.status == Status.LOADING)
-                    return;
-                suggestedContentLiveData.removeSource(mostViewedContents);
-                // Any status other than SUCCESS posts nothing.
-                if (resource.status == Status.SUCCESS) {
-                    final List<ContentLight> contentPool = resource.data;
-                    // Runs the selection on the paging thread. postValue is used because the
-                    // result is set from that thread, not the main thread.
-                    executors.pagingThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (contentPool == null || contentPool.isEmpty())
-                                return;
-
-                            // Only the three non-list paths reach this switch; LIST goes through
-                            // the else branch.
-                            switch (userPath) {
-                                case HEADLINE:
-                                    suggestedContentLiveData.postValue(getSuggestionForHeadlinePath(contentPool, readingContent.getKey()));
-                                    break;
-                                case MY_NEWS:
-                                    suggestedContentLiveData.postValue(getSuggestionForMyNewsPath(contentPool, readingContent.getKey()));
-                                    break;
-                                case EXTERNAL:
-                                    suggestedContentLiveData.postValue(getSuggestionForExternalPath(contentPool, readingContent.getKey()));
-                                    break;
-                            }
+            requestMostViewedSuggestion(suggestedContentLiveData, userPath, readingContent.getKey());
+        } else {
+            requestListSuggestion(suggestedContentLiveData, readingContent.getKey(), listContents);
+        }
+        return suggestedContentLiveData;
+    }
+
+    /**
+     * Subscribes the LiveData to the repository's most-viewed request and picks from that pool with
+     * the strategy of the given path. The request also receives the path and the authentication
+     * state. Must be called on the main thread, since it adds a source to the LiveData.
+     */
+    private void requestMostViewedSuggestion(final MediatorLiveData<ContentLight> suggestedContentLiveData, final UserPath poolPath, @NonNull final String openedContentKey) {
+        //fill pool with the most viewed contents
+        final LiveData<Resource<List<ContentLight>>> mostViewedContents = contentRepository.getMostViewedContents(MAX_RESULTS_NUMBER,
+                MAX_HOUR_RANGE,
+                EXCLUDED_TAGS,
+                SessionData.isUserAuthenticated(),
+                poolPath);
+        // Loading emissions are ignored. The first other emission detaches the source, so
+        // later updates of that request never start a second selection.
+        suggestedContentLiveData.addSource(mostViewedContents, resource -> {
+            if (resource == null || resource.status == Status.LOADING)
+                return;
+            suggestedContentLiveData.removeSource(mostViewedContents);
+            // Any status other than SUCCESS posts nothing.
+            if (resource.status == Status.SUCCESS) {
+                final List<ContentLight> contentPool = resource.data;
+                // Runs the selection on the paging thread. postValue is used because the
+                // result is set from that thread, not the main thread.
+                executors.pagingThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (contentPool == null || contentPool.isEmpty())
+                            return;
+
+                        // The LIST fallback arrives here as HEADLINE, so only the three non-list
+                        // paths reach this switch.
+                        switch (poolPath) {
+                            case HEADLINE:
+                                suggestedContentLiveData.postValue(getSuggestionForHeadlinePath(contentPool, openedContentKey));
+                                break;
+                            case MY_NEWS:
+                                suggestedContentLiveData.postValue(getSuggestionForMyNewsPath(contentPool, openedContentKey));
+                                break;
+                            case EXTERNAL:
+                                suggestedContentLiveData.postValue(getSuggestionForExternalPath(contentPool, openedContentKey));
+                                break;
                         }
-                    });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws from the caller's list first. When the list is missing or empty, or when it holds no
+     * unread content other than the opened one, the most-viewed pool is requested and picked with
+     * the headline rules instead.
+     */
+    private void requestListSuggestion(final MediatorLiveData<ContentLight> suggestedContentLiveData, @NonNull final String openedContentKey, final List<ContentLight> listContents) {
+        if (listContents == null || listContents.isEmpty()) {
+            requestMostViewedSuggestion(suggestedContentLiveData, UserPath.HEADLINE, openedContentKey);
+            return;
+        }
+
+        // The list pick runs on the paging thread, but sources can only be added on the main
+        // thread. The pick reports through this flag, whose callback runs on the main thread:
+        // true starts the fallback request, false only detaches the flag.
+        final MutableLiveData<Boolean> listExhausted = new MutableLiveData<>();
+        suggestedContentLiveData.addSource(listExhausted, exhausted -> {
+            if (exhausted == null)
+                return;
+            suggestedContentLiveData.removeSource(listExhausted);
+            if (exhausted)
+                requestMostViewedSuggestion(suggestedContentLiveData, UserPath.HEADLINE, openedContentKey);
+        });
+
+        executors.pagingThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                ContentLight listSuggestion = getSuggestionForListPath(listContents, openedContentKey);
+                if (listSuggestion != null) {
+                    suggestedContentLiveData.postValue(listSuggestion);
+                    listExhausted.postValue(false);
+                } else {
+                    listExhausted.postValue(true);
                 }
-            });
-        } else {
-            // The list path makes no request and draws from the caller's list instead.
-            if (listContents == null || listContents.isEmpty())
-                return suggestedContentLiveData;
-            executors.pagingThread().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (listContents == null || listContents.isEmpty())
-                        return;
-                    suggestedContentLiveData.postValue(getSuggestionForListPath(listContents, readingContent.getKey()));
-                }
-            });
-        }
-        return suggestedContentLiveData;
+            }
+        });
     }
 }
